The baggage row delegate spells out the same view styling once per state. Included and NotIncluded each repeat the icon, tint, text color, font and value text setup. The two Available upsell states each build the add-baggage label and reveal the switch on their own. On recycled rows, a property changed in one state and forgotten in the other leaves stale styling behind. Each kind of row styling should be defined once, with each state supplying only what differs. What users see and what clicks do must stay exactly the same.

onBindViewHolder does two jobs at once. It decides what each state means, and it carries out every view call that follows from that decision. The second job is written out in full in every branch, so the real differences between states are buried among calls that are identical.

In the baggage pass, Included and NotIncluded both call setImageResource, setImageTintList with a ColorStateList, and set baggageIcon to View.VISIBLE. Both then set a text color, a typeface from ResourcesCompat.getFont with Typeface.NORMAL, and a text on baggageValue. Only five things vary: the drawable, the icon color, the text color, the font resource and the text itself.

The upsell pass has the same problem. Added and NotAdded each make addBaggageGroup visible, build a spanned label from ticket_details_baggage_upsell_add in the primary color, and set the switch. They differ only in the checked value and in whether a price follows the label. NotAdded also declares a local item that shadows the outer one, which makes the branch harder to read than it needs to be.

This matters because rows are recycled. Each state has to overwrite everything that another state may have left on the views. With duplicated blocks that completeness is only a convention: if someone adds a new property to the Included block and forgets NotIncluded, the mistake shows up only when a holder moves from one state to the other, which is easy to miss when looking at a single row.

I put the shared styling into two methods on ViewHolder, bindBaggage and showUpsell. The holder already owns containerView and context, so the methods need no extra plumbing. bindBaggage takes the five varying values as required parameters without defaults, so a branch cannot forget one of them. The branches then read as a list of differences, and named arguments keep the integer parameters from being confused with one another.

I considered moving the info icon visibility and the row click listener into bindBaggage as well, but I leave them in the branches. They depend on whether an upsell can be offered, which is a decision about behavior and not styling. Included always hides the info icon and clears the click listener, while NotIncluded chooses between two outcomes based on mustShowUpsell. Passing that through as another flag would hide the rule from the place where it is decided.

For the label, showUpsell takes a nullable extraPrice, and null means the plain label. The alternative is to let each branch pass a finished label, but then the primary-colored part would still be written twice. The separating space is appended only when a price exists, and it stays inside the primary color span as it does now, so Added does not gain a trailing space and the spans for NotAdded keep their ranges.

Take a row with baggageState NotIncluded and upsellState NotAdded, whose extraPriceString is "20 EUR", and suppose the add string resolves to "Add baggage". Today the switch text is "Add baggage 20 EUR", with "20 EUR" bold in the accent color, and isChecked is false. With showUpsell(isChecked = false, extraPrice = "20 EUR") the same text, the same spans and the same unchecked state result. The baggage icon is still ic_luggage_not_included and the value font is still roboto_regular.

Now let the same holder be rebound to Included with the description "1 bag, 23 kg" and upsellState Added. Today the icon becomes ic_luggage_included, the value shows "1 bag, 23 kg" in roboto_medium, and the switch reads "Add baggage" and is checked. Under the new code bindBaggage receives iconColor for both colors along with roboto_medium and the description, and showUpsell receives true and null. The row ends up in the same state, and nothing of the price remains because the label is rebuilt from scratch.

The order of a few calls does shift. The value text is now styled before the info icon visibility is set, and in the Added case the switch text is set before isChecked instead of after. All of this happens synchronously within one bind, so no intermediate state is drawn. The order could matter only to a checked-change listener that reads the switch text. The text-before-checked order is already what NotAdded uses.

Name resolution inside apply needs some care. Within a TextView scope, context would mean the TextView's own context and not the holder's. The present lines use viewHolder.context for the font lookup, so I resolve the typeface before entering the apply block, which keeps the lookup on the row's context. The parameter is called valueText so that it cannot be mistaken for the text property being assigned.

Nullability is the other detail. I declare valueText as CharSequence? because TextView accepts null there, and that way bindBaggage is no stricter than the present assignment. For extraPrice, null has a meaning of its own. extraPriceString is probably a non-null type, given how it is appended directly, but that is worth checking: if it could be null, the present code would throw a NullPointerException in append, whereas showUpsell would fall back to the plain label.

The class comment needs to follow, since it says that each baggage branch sets the icon, value text, color and typeface itself. It should name the two shared methods and keep the point about recycling. The comments on font weight and on clearing the checked state move next to the arguments they explain. CalendarAdapter constructs the delegate with a listener alone, and I leave that constructor as it is, so the call keeps working.

A test should bind one holder repeatedly instead of using a fresh holder per state, because leftovers are the risk here. Going from NotIncluded with NotAdded to Included with Added and back should check the value text, its color, the switch text and isChecked after each bind. It should also check that the Added label has no trailing space and that only the price is bold. The info icon and the row click deserve an assertion too, to confirm that they still follow the state.

@@ -2,9 +2,10 @@
  * Binds the baggage row of a ticket details list as a RecyclerView adapter delegate.
  * onCreateViewHolder inflates the row and wires the add-baggage container to the listener once,
  * and onBindViewHolder then styles the row in two independent passes, first from baggageState and
- * then from upsellState. Because rows are recycled, each baggage branch sets the icon, info icon
- * visibility, value text, color, typeface and row click listener anew. The listener receives both
- * switcher clicks and info clicks, and the delegate keeps no other state.
+ * then from upsellState. Because rows are recycled, each baggage branch sets the info icon
+ * visibility and row click listener anew, and restyles the icon and value text through
+ * ViewHolder.bindBaggage. Both Available upsell states go through ViewHolder.showUpsell. The
+ * listener receives both switcher clicks and info clicks, and the delegate keeps no other state.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
@@ -58,29 +59,19 @@
                 val iconColor = viewHolder.itemView
                     .getColor(R.color.ticket_details_baggage_sale_up_text_positive)
 
-                viewHolder.containerView.baggageIcon.apply {
-                    setImageResource(R.drawable.ic_luggage_included)
-                    setImageTintList(ColorStateList.valueOf(iconColor))
-                    visibility = View.VISIBLE
-                }
+                viewHolder.bindBaggage(
+                    iconResId = R.drawable.ic_luggage_included,
+                    iconColor = iconColor,
+                    textColor = iconColor,
+                    fontResId = ru.cyvatix.core.R.font.roboto_medium,
+                    // baggageState is smart-cast to Included here, which exposes its description.
+                    valueText = item.baggageState.description,
+                )
 
                 // The info icon and row click apply only when baggage is not included, so they are
                 // cleared here in case the recycled row last showed that state.
                 viewHolder.containerView.baggageInfoIcon.visibility = View.GONE
                 viewHolder.itemView.setOnClickListener(null)
-
-                viewHolder.containerView.baggageValue.apply {
-                    setTextColor(iconColor)
-                    setTypeface(
-                        ResourcesCompat.getFont(
-                            viewHolder.context,
-                            ru.cyvatix.core.R.font.roboto_medium
-                        ),
-                        Typeface.NORMAL
-                    )
-                    // baggageState is smart-cast to Included here, which exposes its description.
-                    text = item.baggageState.description
-                }
             }
             is TicketBaggageUpsellItem.BaggageState.NotIncluded -> {
                 // True for any Available upsell, whether Added or NotAdded.
@@ -99,11 +90,15 @@
                     if (mustShowUpsell) ru.cyvatix.core.R.string.ticket_details_baggage_upsell_not_included
                     else ru.cyvatix.core.R.string.ticket_details_baggage_upsell_not_included_not_available
 
-                viewHolder.containerView.baggageIcon.apply {
-                    setImageResource(R.drawable.ic_luggage_not_included)
-                    setImageTintList(ColorStateList.valueOf(iconColor))
-                    visibility = View.VISIBLE
-                }
+                viewHolder.bindBaggage(
+                    iconResId = R.drawable.ic_luggage_not_included,
+                    iconColor = iconColor,
+                    textColor = textColor,
+                    // Regular weight here, against medium for Included, so each bind overwrites
+                    // the font left by a previous item.
+                    fontResId = ru.cyvatix.core.R.font.roboto_regular,
+                    valueText = viewHolder.context.getString(stringResId),
+                )
 
                 // The info icon appears only when no upsell can be offered, matching the row click
                 // set below.
@@ -113,20 +108,6 @@
                     View.VISIBLE
                 }
 
-                viewHolder.containerView.baggageValue.apply {
-                    setTextColor(textColor)
-                    // Regular weight here, against medium for Included, so each bind overwrites
-                    // the font left by a previous item.
-                    setTypeface(
-                        ResourcesCompat.getFont(
-                            viewHolder.context,
-                            ru.cyvatix.core.R.font.roboto_regular
-                        ),
-                        Typeface.NORMAL
-                    )
-                    text = viewHolder.context.getString(stringResId)
-                }
-
                 if (mustShowUpsell) {
                     viewHolder.itemView.setOnClickListener(null)
                 } else {
@@ -140,40 +121,11 @@
             is TicketBaggageUpsellItem.UpsellState.Available.Added -> {
                 // Added shows the plain add label with no price, since the baggage is already
                 // selected.
-                viewHolder.itemView.addBaggageGroup.visibility = View.VISIBLE
-                viewHolder.itemView.addBaggageSwitch.isChecked = true
-                viewHolder.itemView.addBaggageSwitch.text = buildSpannedString {
-                    color(ContextCompat.getColor(viewHolder.context, R.color.ticket_details_baggage_sale_up_text_primary)) {
-                        append(
-                            viewHolder.context.resources
-                                .getString(ru.cyvatix.core.R.string.ticket_details_baggage_upsell_add)
-                        )
-                    }
-                }
+                viewHolder.showUpsell(isChecked = true, extraPrice = null)
             }
             is TicketBaggageUpsellItem.UpsellState.Available.NotAdded -> {
-                // This shadows the outer item inside this branch only.
-                val item = item.upsellState
-                viewHolder.itemView.addBaggageGroup.visibility = View.VISIBLE
-                // The label is the add text plus a space, followed by the extra price in a bold
-                // accent color, for example "Add baggage" followed by the price string.
-                viewHolder.itemView.addBaggageSwitch.text = buildSpannedString {
-                    color(ContextCompat.getColor(viewHolder.context, R.color.ticket_details_baggage_sale_up_text_primary)) {
-                        append(
-                            viewHolder.context.resources
-                                .getString(ru.cyvatix.core.R.string.ticket_details_baggage_upsell_add)
-                        )
-                        append(" ")
-                    }
-                    color(ContextCompat.getColor(viewHolder.context, R.color.ticket_details_baggage_sale_up_text_accent)) {
-                        bold {
-                            append(item.extraPriceString)
-                        }
-                    }
-                }
-                // Setting isChecked explicitly clears a checked state left by a recycled Added
-                // row.
-                viewHolder.itemView.addBaggageSwitch.isChecked = false
+                // Passing false explicitly clears a checked state left by a recycled Added row.
+                viewHolder.showUpsell(isChecked = false, extraPrice = item.upsellState.extraPriceString)
             }
             is TicketBaggageUpsellItem.UpsellState.NotAvailable -> {
                 // Only the group is hidden; the switch text and checked state from an earlier bind
@@ -205,5 +157,50 @@
             // depend on which item is bound.
             containerView.addBaggageContainer.setOnClickListener { listener.onBaggageUpsellSwitcherClicked() }
         }
+
+        /**
+         * Sets every icon and value text property, so no styling from a recycled row remains.
+         */
+        fun bindBaggage(
+            iconResId: Int,
+            iconColor: Int,
+            textColor: Int,
+            fontResId: Int,
+            valueText: CharSequence?,
+        ) {
+            containerView.baggageIcon.apply {
+                setImageResource(iconResId)
+                setImageTintList(ColorStateList.valueOf(iconColor))
+                visibility = View.VISIBLE
+            }
+
+            // Resolved outside apply, where context still means the row's context.
+            val valueTypeface = ResourcesCompat.getFont(context, fontResId)
+            containerView.baggageValue.apply {
+                setTextColor(textColor)
+                setTypeface(valueTypeface, Typeface.NORMAL)
+                text = valueText
+            }
+        }
+
+        /**
+         * Shows the add-baggage switch. The label is the add text, followed by a space and the
+         * extra price in a bold accent color unless extraPrice is null.
+         */
+        fun showUpsell(isChecked: Boolean, extraPrice: CharSequence?) {
+            containerView.addBaggageGroup.visibility = View.VISIBLE
+            containerView.addBaggageSwitch.text = buildSpannedString {
+                color(ContextCompat.getColor(context, R.color.ticket_details_baggage_sale_up_text_primary)) {
+                    append(context.resources.getString(ru.cyvatix.core.R.string.ticket_details_baggage_upsell_add))
+                    if (extraPrice != null) append(" ")
+                }
+                if (extraPrice != null) {
+                    color(ContextCompat.getColor(context, R.color.ticket_details_baggage_sale_up_text_accent)) {
+                        bold { append(extraPrice) }
+                    }
+                }
+            }
+            containerView.addBaggageSwitch.isChecked = isChecked
+        }
     }
 }
